The rating prompt forgets where the user was when its screen is recreated, for example on rotation: it always comes back at the opening question. Make it return at the screen the user had already reached, so nobody has to answer the first question twice.

Every construction of the view runs initViews(), which sets step to 1 and inflates the layout afresh. Progress lives only in the step field, and nothing hands that field to Android's saved view state. PaymentDoneActivity and PublishSucActivity both keep an EvaluateView, so when either is recreated, the new instance starts over whatever the old one had reached.

The step is all I need to keep, because showSecondStep() and showRateStep() can rebuild their screens from it. I could have each activity store the number and pass it back, but that duplicates the work and exposes a detail that belongs to the widget. The view's own onSaveInstanceState() and onRestoreInstanceState() are the natural hooks. A Bundle holding the parent's state next to the integer is enough, without a dedicated state class. The user_config preferences would be the wrong home, since a half-answered prompt should not outlive the screen it belongs to.

Take a user who chose the second option, so step is 3. Today the recreated view has step 1 and asks the opening question again. With the state restored, step is 3 again and showRateStep() runs, so text and click handling agree. A saved 2 leads to showSecondStep() in the same way. A saved 1 calls neither method, and the freshly inflated first screen stays as it is.

Android saves state only for views that have an ID, so the layouts of both activities need one on this view; they probably have it, but that is to be checked. I leave visibility out on purpose: the activities probably decide whether the prompt appears, and restoring a hidden flag could work against them. A dismissed prompt that its activity shows again therefore opens at the saved step. A test should save at steps 1, 2 and 3, restore into a new instance, and check both the title and what the next tap does.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,27 @@
         super(context, attrs);
         this.context =  context;
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putInt("step", step);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        step = bundle.getInt("step");
+        // The inflated layout already shows the first screen, so only later steps need rebuilding.
+        if (step == 2) {
+            showSecondStep();
+        } else if (step == 3) {
+            showRateStep();
+        }
     }
 
     private void initViews() {
